On the profile screen, the questions, favorites and commented frames look tappable even when their count is zero. Tapping them then does nothing, which feels broken. Frames whose list is empty should look inactive and ignore taps. They should become active again once the user data shows a non-zero count, for example after switching direct line and reloading.

Today showUser writes three numbers into txtUserQuestionCount, txtUserFavoritesCount and txtUserCommentedCount. For own questions it counts only the undeleted ones, and for the other two it takes the full sizes of user.getFavorite() and user.getCommented(). The frames around those numbers get click listeners in onViewCreated. Those listeners parse the count text and open a list only when it is above zero. So a frame with a zero count gives the normal press feedback and then silently does nothing. The screen never shows that the frame is inert, and nothing in showUser changes how the frames look based on the counts it has just worked out.

The counts are known in showUser, so that is where the frames' state should follow from them. I want one small private helper that takes a frame and its count. It enables the frame and sets full alpha when the count is above zero, and disables it with reduced alpha otherwise. I considered putting the check inside the click lambdas and showing a toast there. That would add new user-facing texts, though, and it still leaves the frames looking active. I also considered disabling the frames in onViewCreated until data arrives. That guesses at what the layout shows before loading, and it could leave frames dead if no user ever comes back. Driving the state only from showUser keeps it tied to real data. To pass the favorites and commented sizes to both the text and the helper, I pull them into locals first, so each list is measured once.

View.setEnabled(false) on the FrameLayout stops the click from firing while still consuming the touch. The existing ClickDebouncer listeners can therefore stay as they are, and their zero check remains as a second guard. Disabling a ViewGroup does not cascade to its children, which is fine because the TextViews inside are not clickable. When the user entry is null, the text updates are skipped, and the frame states must be skipped with them. Placing the calls inside the same if block does that. The language and direct-line frames are not count-based and stay untouched. LineSelectListener calls loadUser again after a line change. The resulting showUser then recomputes every frame, so a frame disabled for one line comes back for a line where the user has entries.

Take a user with three own questions, one of them deleted, no favorites, and four commented questions. Today the texts read 2, 0 and 4, all three frames look the same, and tapping favorites does nothing. With the change the texts are the same. Questions and commented stay enabled at alpha 1, while favorites is disabled at alpha 0.5 and its taps are ignored. If the user is later reloaded with one favorite, favorites returns to enabled at alpha 1.

A test should call showUser with a user whose favorites list is empty. It should assert that frameFavorites.isEnabled() is false and its alpha is 0.5, and that the other frames are enabled at alpha 1. It should then call showUser again with a non-empty favorites list and check that the frame is restored.

@@ -245,9 +245,18 @@
                 }
             }
 
+            int favoritesSize = user.getFavorite().size();
+            int commentedSize = user.getCommented().size();
+
             txtUserQuestionCount.setText(String.valueOf(questionsSize));
-            txtUserFavoritesCount.setText(String.valueOf(user.getFavorite().size()));
-            txtUserCommentedCount.setText(String.valueOf(user.getCommented().size()));
+            txtUserFavoritesCount.setText(String.valueOf(favoritesSize));
+            txtUserCommentedCount.setText(String.valueOf(commentedSize));
+
+            // Frames whose list is empty look inactive and ignore taps, since their click
+            // handlers open nothing for a zero count.
+            updateCountFrame(frameQuestions, questionsSize);
+            updateCountFrame(frameFavorites, favoritesSize);
+            updateCountFrame(frameCommented, commentedSize);
         }
 
         // Runs even when the user entry is null.
@@ -255,6 +264,21 @@
             ((MainActivity) requireBaseActivity()).getMainFragment().presenter.getSubjects();
             subjectsPending = false;
         }
+    }
+
+    /**
+     * Alpha applied to a counter frame whose list is empty.
+     */
+    private static final float DISABLED_FRAME_ALPHA = 0.5f;
+
+    /**
+     * Dims a counter frame and turns its clicks off when the count is zero, and restores it
+     * otherwise, so a later showUser with entries makes the frame usable again.
+     */
+    private void updateCountFrame(FrameLayout frame, int count) {
+        boolean hasItems = count > 0;
+        frame.setEnabled(hasItems);
+        frame.setAlpha(hasItems ? 1f : DISABLED_FRAME_ALPHA);
     }
 
     @Override
